An issue names two files on disk, the heap dump and the JSON leak details, but whoever receives it can only learn where the first one is. The details file can therefore be neither uploaded with the report nor cleaned up afterwards, and both kinds of file can pile up on the device. A receiver should be able to get the details location, see which report files really exist and how much space they take, and remove them in one go. An issue without a details file should also report no leaks instead of throwing.

An Issue travels between components as a small parcel of values, and two of those values are paths. The data that matters, the heap dump and the leak JSON, stays on disk. So the Issue is the only thing that tells a receiver where those files are, and it should say enough for the receiver to finish the job: send the files somewhere, or throw them away.

Today it does that for one file out of two. getHprofPath hands back mHprofPath as stored. The detail path goes in through setDetailPath and comes back out only indirectly, when getLeakedRefs opens the file and returns the parsed result. A receiver that wants the raw JSON, or wants to free the space, has nothing to work with. A heap dump is usually large, and a details file left beside each report is easily forgotten, because the code that handles the report is never told where it lies.

The first need is plain: an accessor for mDetailPath in the same shape as getHprofPath. I mark it @Nullable because the path is optional. I could stop there and let each receiver build its own File objects, but then every one of them has to repeat the same questions: is the path set, is the file still there, what if only one of the two exists. Those questions are about the Issue's own contents, so the answers belong here.

I therefore add three operations on top of the accessor. getFiles returns the report files that are on disk at that moment, heap dump first and then details. getFilesSize adds up their lengths. deleteFiles removes them and says whether any remain. The last two both go through getFiles, so there is a single definition of what counts as a report file, and if a third path ever joins the class there is one place to extend.

It is tempting to answer the size question from mRawSize, mShrinkSize and mZipSize, which are already carried. I don't want to. They are recorded values for different stages of the dump, and nothing in them says which stage the file at the hprof path is in now, nor do they cover the details file. Asking the file system for the length gives the space really in use, and after a cleanup it gives 0, which a recorded number never would.

Whether a path leads to a file is decided in one private helper, findFile. It returns null when the path is null or when isFile is false, and the File otherwise. I choose isFile over exists because the result feeds a delete: if a wrong path happens to name a directory, File.delete removes it when it is empty, and cleaning up a report should never do that.

getLeakedRefs should follow the same rule. At present it calls new File(this.mDetailPath) before any check, and that constructor throws NullPointerException for a null path. So a missing file gives null while a missing path gives an exception, although both mean that there are no details to read. Going through findFile makes both return null, which fits the @Nullable already on the method. It is a change that a caller can notice, and I count it as wanted. A directory at the path also returns null at once, where today it passes the exists check and goes on to be read.

Take an Issue with a null detail path and an hprof path naming a dump of 4096 bytes. Under the present lines getLeakedRefs throws at the File constructor. Under the new ones findFile yields null and the method returns null. getDetailPath gives null, getFiles gives a list with just the dump, and getFilesSize gives 4096.

Now give the same Issue a details file of 512 bytes. Today the receiver can find the dump through getHprofPath and has no way to the other 512 bytes except as parsed LeakRefs. Afterwards getFiles lists both, getFilesSize is 4608, and deleteFiles returns true once both are gone. A second look finds an empty list and a size of 0, and getLeakedRefs returns null because its file no longer exists.

The return value of deleteFiles needs some care. File.delete returns false both when it cannot remove a file and when the file has already vanished, for instance because another component cleaned up between the listing and the delete. Only the first is a failure, so I check exists after a false result. The loop carries on after a failure, because a stuck dump is no reason to leave the JSON behind. With no files to begin with the answer is true: it means that nothing remains, not that something was removed.

I leave the fields alone when the files are deleted. Clearing the paths would make the Issue change under whoever else holds it, and a parcelled copy elsewhere would keep the old paths regardless. Keeping the values and asking the disk each time means that every copy naming the same paths gives the same answer, as long as its process can reach them. Since no field is added, the parcel needs nothing new either. The cost is a few file system calls per query, so these methods are probably best kept off the main thread, as getLeakedRefs should be already.

Deletion also puts a new duty on whoever fills in the Builder. A path handed to setHprofPath or setDetailPath used to be something that was only named or read; now the built Issue can remove what lies there. Nothing happens unless someone calls deleteFiles, so existing behaviour is safe, but the comments on both setters should say that the file ought to belong to that report alone. The class comment gets a sentence on the new operations too. If both paths named the same file it would be listed and counted twice, but I don't see a sensible report doing that, so I leave it unhandled.

Each new method follows the house rule of MethodTrace enter and exit around its body, with exit called before the return. That takes five numbers, and I use 76174 to 76178. Whether they are free in the rest of the program still has to be checked before this goes in, since a shared number would probably blur two methods in the traces. The helper gets its own number like the others, so the claim in the class comment that every method is bracketed stays true.

Tests should work with real temporary files. They should pin down the order and contents of getFiles with both files, with one and with none; the sum from getFilesSize; and that deleteFiles empties the list while getHprofPath and getDetailPath still return the old strings. A non-empty directory at the hprof path should be absent from the list and survive a delete. One case should cover getLeakedRefs with no detail path set and expect null, and one should parcel an Issue and check that the copy lists the same files.

@@ -3,8 +3,9 @@
  * carries it between components as a Parcelable. An Issue is made either by Builder, whose build
  * copies the collected values into a new instance, or by CREATOR, which reads the fields back from
  * a Parcel in the order writeToParcel wrote them. getLeakedRefs loads leak references on demand by
- * parsing the JSON file at the detail path. Every method brackets its body with MethodTrace enter
- * and exit, and calls exit on each return path.
+ * parsing the JSON file at the detail path. getFiles and getFilesSize ask the disk which of the two
+ * named files are there, and deleteFiles removes them. Every method brackets its body with
+ * MethodTrace enter and exit, and calls exit on each return path.
  */
 package com.solvilix.lib.mm;
 
@@ -20,6 +21,8 @@
 import com.solvilix.lib.mm.leak.LeakRefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import files.FileUtils;
 
@@ -78,6 +81,26 @@
   private long mZipSize;
 
   /**
+   * Deletes the files that getFiles lists. The values of this Issue stay as they are, so both paths
+   * can still be read afterwards. Returns true when none of the files remains, which includes the
+   * case that there was none to delete.
+   */
+  public boolean deleteFiles() {
+    MethodTrace.enter(76174);
+    boolean bool = true;
+    // A file that cannot be deleted does not stop the others from being tried.
+    for (File localFile : getFiles()) {
+      // delete also returns false for a file that has vanished since it was listed; that is no
+      // failure here.
+      if (!localFile.delete() && localFile.exists()) {
+        bool = false;
+      }
+    }
+    MethodTrace.exit(76174);
+    return bool;
+  }
+
+  /**
    * Returns 0 because none of the flattened fields is a file descriptor.
    */
   public int describeContents() {
@@ -93,6 +116,51 @@
     return i;
   }
 
+  /**
+   * Path of the JSON file that getLeakedRefs parses, as given to the Builder; null if none was set.
+   */
+  @Nullable
+  public String getDetailPath() {
+    MethodTrace.enter(76175);
+    String str = this.mDetailPath;
+    MethodTrace.exit(76175);
+    return str;
+  }
+
+  /**
+   * Lists the files of this report that exist at the time of the call: the heap dump first, then
+   * the leak details. A path that is not set or leads to no regular file is left out, so the list
+   * can be empty. Each call returns a new list.
+   */
+  public List<File> getFiles() {
+    MethodTrace.enter(76176);
+    List<File> localList = new ArrayList<>();
+    File localHprof = findFile(this.mHprofPath);
+    if (localHprof != null) {
+      localList.add(localHprof);
+    }
+    File localDetail = findFile(this.mDetailPath);
+    if (localDetail != null) {
+      localList.add(localDetail);
+    }
+    MethodTrace.exit(76176);
+    return localList;
+  }
+
+  /**
+   * Bytes that the files from getFiles take up now. Unlike the raw, shrink and zip sizes, this is
+   * measured on disk and is 0 when no file is there.
+   */
+  public long getFilesSize() {
+    MethodTrace.enter(76177);
+    long l = 0;
+    for (File localFile : getFiles()) {
+      l += localFile.length();
+    }
+    MethodTrace.exit(76177);
+    return l;
+  }
+
   public String getHprofPath() {
     MethodTrace.enter(76166);
     String str = this.mHprofPath;
@@ -100,12 +168,27 @@
     return str;
   }
 
+  /**
+   * Returns the regular file at path, or null when path is null or no such file exists. Directories
+   * do not count, so deleteFiles can never remove one.
+   */
+  @Nullable
+  private static File findFile(String path) {
+    MethodTrace.enter(76178);
+    File localFile = path == null ? null : new File(path);
+    if (localFile != null && !localFile.isFile()) {
+      localFile = null;
+    }
+    MethodTrace.exit(76178);
+    return localFile;
+  }
+
   @Nullable
   public LeakRefs getLeakedRefs() {
     MethodTrace.enter(76169);
     // The file is read and parsed on every call; the result is not cached.
-    File localFile = new File(this.mDetailPath);
-    if (!localFile.exists()) {
+    File localFile = findFile(this.mDetailPath);
+    if (localFile == null) {
       MethodTrace.exit(76169);
       return null;
     }
@@ -261,7 +344,8 @@
     }
 
     /**
-     * Names the JSON file that getLeakedRefs later parses on the built Issue.
+     * Names the JSON file that getLeakedRefs later parses on the built Issue. deleteFiles removes
+     * it, so it should belong to this report alone.
      */
     public void setDetailPath(String path) {
       MethodTrace.enter(76158);
@@ -270,7 +354,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that the file exists.
+     * Stored as given; nothing checks that the file exists. deleteFiles on the built Issue removes
+     * it, so it should belong to this report alone.
      */
     public void setHprofPath(String path) {
       MethodTrace.enter(76157);
